The Spring delegate always reports under the same app name as every other delegate, so an app registered there under a different name cannot be matched. Let integrators set an optional "barb.app_name" configuration value for Spring only, cleaned like the normal app name. Without it, or when it is blank, nothing changes.

At the start of getDelegates the app name goes through labelCleanser.cleanLabelValue under the "app_name" label, and the result replaces the parameter. getSpringDelegate receives that single name and uses it twice: once for the SpringStreamsWrapper, next to the "barb.site_code" value, and once for the SpringDelegate itself. The site code can therefore be configured for this service but the name cannot. The only way to change the name there is to change it for the whole call, which also renames the app for the other delegates that take it.

I want the choice made inside getSpringDelegate, because delegateConfig is already at hand and "barb.site_code" is read there. A new parameter on getDelegates would touch the interface and its callers for something only one delegate needs. Both constructors must get the same resolved name; otherwise the wrapper and the delegate could disagree about which app they describe. The configured name has to pass through the same cleanser under the same label, so that configuration does not become a way around the cleaning.

With an app name that cleans to "news" and "barb.app_name" set to "newsplayer", both Spring objects get "news" today and the configured key has no effect on the name passed to them. Afterwards both get the cleaned form of "newsplayer", probably the same text since it is plain lowercase letters, while the name held by getDelegates stays "news". If the key is missing, or holds only spaces, they still get "news". I treat blank as unset because an empty entry in a configuration map is more likely an unfilled setting than a wish for an empty name.

Callers that do not set the key keep their current result, including the existing test that passes "app" with BIGSCREEN_APP, provided its configuration lacks the key. Whether anything upstream filters unknown configuration keys still has to be checked. Tests should pin down the override, the missing key, the blank value, and a name that needs cleaning. Two comments describe the cleaned names as shared by all delegates, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-valued configuration map into the list of analytics delegates for one app. The
  * app name and counter name are cleaned once at the start, and the cleaned values go to every
- * delegate that takes them. Each delegate type is gated by its own "*.enabled" key, and the
+ * delegate that takes them, except that Spring uses the "barb.app_name" value, cleaned the same
+ * way, when one is configured. Each delegate type is gated by its own "*.enabled" key, and the
  * delegates are added in a fixed order: comScore, ATI, BBC, AppsFlyer, then Spring. Only the
  * comScore builder can yield null, because it swallows its exceptions outside debug builds; a null
  * result leaves that delegate out of the list rather than failing the whole call.
@@ -53,7 +54,8 @@
         List<Delegate> delegates = new ArrayList<Delegate>();
 
         // The app name is cleaned under the "app_name" label, and the counter name through a
-        // separate counter-name rule. Only these cleaned values reach the delegates.
+        // separate counter-name rule. The delegates are given these cleaned values; only Spring
+        // can have its app name replaced, see getSpringDelegate.
         appName = labelCleanser.cleanLabelValue("app_name", appName);
         initialCounterName = labelCleanser.cleanCountername(initialCounterName);
 
@@ -147,9 +149,17 @@
     }
 
     private Delegate getSpringDelegate(String appName, Context context, EchoDeviceDataProvider deviceDataProvider, HashMap<String, String> delegateConfig) {
+        // An optional "barb.app_name" value replaces the shared app name for Spring only. It is
+        // cleaned under the same label; a missing or blank value keeps the shared name.
+        String springAppName = appName;
+        String configuredAppName = delegateConfig.get("barb.app_name");
+        if (configuredAppName != null && !configuredAppName.trim().isEmpty()) {
+            springAppName = labelCleanser.cleanLabelValue("app_name", configuredAppName);
+        }
+
         // The "barb.site_code" value is passed as it stands; if the key is missing, null is passed
         // to the wrapper.
-        SpringStreamsWrapper springStreamsWrapper = new SpringStreamsWrapper(delegateConfig.get("barb.site_code"), appName, context);
-        return new SpringDelegate(appName, springStreamsWrapper, deviceDataProvider, delegateConfig);
+        SpringStreamsWrapper springStreamsWrapper = new SpringStreamsWrapper(delegateConfig.get("barb.site_code"), springAppName, context);
+        return new SpringDelegate(springAppName, springStreamsWrapper, deviceDataProvider, delegateConfig);
     }
 }
